Logging out from the settings screen is fragile. Tapping the exit button twice quickly sends two logout requests. When the server answers but does not confirm the logout, the user gets no feedback at all: the screen just sits there. When no token is stored, the app still asks the server to end a session that does not exist, and the user cannot leave. The logout flow should send at most one request at a time and tell the user when logout did not go through. With no stored token, it should simply return the user to the login screen.

The exit button calls `exitLogin(accessToken)`. That method sends the token to the logout endpoint and handles the reply. In `onResponse`, local state is cleared only when the body is non-null, the status is 200 and `isResult()` is true. Clearing means setting `IS_LOGIN` to false, setting `ACCESS_TOKEN` and `LOCATION_ID` to null, committing, opening `LoginActivity` and finishing. Every other reply falls through both `if`s and does nothing. `onFailure` shows "网络错误". Nothing tracks whether a request is already under way, and the button stays clickable the whole time.

This causes three concrete problems. The first is repeated requests. Each tap goes straight into `NetWork.newInstance().exitLogin`, so a double tap sends two requests. If both succeed, both callbacks clear storage and both start `LoginActivity`, which can stack two login screens.

The second is the silent rejection path. Take a stored token "abc". Suppose the server replies 200 with a body whose result flag is false. Today the inner `if` is skipped, so no toast appears, storage is untouched and the screen stays open. The user cannot tell whether anything happened. A 500, or a 200 with an empty body, behaves the same way.

The third is the missing-token case. The token is read once in `create` from `spUtils.getString("ACCESS_TOKEN")`. When nothing is stored, that is probably null or an empty string. That value is still sent to the server, which will almost certainly refuse it. By the path above the user then sees nothing, so a user whose token is already gone cannot log out.

I want the flow to work as a small state machine with one piece of state: whether a logout request is in flight. I add a boolean field, `exitInProgress`, and a reference to the exit button, which I look up in `create` with `findViewById(R.id.exit_login_btn)`. I deliberately do not add another `@BindView`. The ButterKnife binding class for this activity sits in the source tree, so a new bound field would not be filled in unless that class were regenerated. A plain lookup in `create` needs nothing from it. One helper, `setExitInProgress`, both flips the flag and enables or disables the button. That way the visual state and the guard cannot drift apart.

`exitLogin` first returns immediately if a request is already in flight, so a second tap does nothing. Then it checks the token with `TextUtils.isEmpty`, which covers both null and "". With no token there is no server session to end, so it clears local state and goes to the login screen directly. Otherwise it marks the request as in progress and sends it. I also considered leaving the empty-token case to the server. I reject that, because the server's answer cannot change anything useful here, and today that answer is exactly the silent dead end I am removing.

The success path becomes a separate method, `clearLoginAndLeave`. It keeps the same writes in the same order: `putBoolean("IS_LOGIN", false)`, the two null strings, `commit()`, then the intent and `finish()`. The success branch and the no-token branch share it, so the stored format and keys do not change. I do not reset the in-progress flag on success, because the activity is finishing anyway. Leaving the button disabled also stops a last tap from racing the transition.

Every non-success reply now resets the flag, re-enables the button and shows "退出登录失败，请重试". That covers a false result, a null body and a non-200 status. `onFailure` also resets the flag before it shows the existing "网络错误" toast, so the network-error text stays as it is. I merge the two nested `if`s into one condition. The rule stays exactly the same, but the fall-through now has a single place to handle failure. I rewrite the comment above it to match, because it currently says that these cases show nothing. The comment in `OnClick` also needs updating: it says the screen always waits for the server, which is no longer true when there is no token.

Concretely, with token "abc" and a 200 reply whose result is false, the new code shows the retry toast and re-enables the button, and storage still holds "abc". With token "abc" and a 200 reply whose result is true, the outcome is the same as today: storage is cleared, the login screen opens and this screen finishes. With no stored token, nothing is sent: storage is cleared and the login screen opens at once. With a double tap on a slow network, exactly one request goes out. The second tap is ignored both because the flag is set and because the button is disabled.

There are a few edge cases. The back button still just finishes. If the user leaves while a request is pending, the callback may later touch a finished activity. That is the same as today and harmless, since `finish()` on a finished activity is a no-op. I keep the null check on the button in `setExitInProgress` because the lookup depends on the layout. The navigation into this screen from the profile fragment and the session test is untouched: the activity class, its content view and its `create` contract stay the same.

A test should pin down four things. A second click while a request is pending must not call the network layer again. A rejected 200 reply must leave `ACCESS_TOKEN` in storage, re-enable the button and show the retry toast. An empty stored token must lead straight to `LoginActivity` without any request. A successful reply must still clear all three keys.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 
     private SpUtils spUtils;
     private String accessToken;
+    private View exitLoginBtn;
+    // True while a logout request waits for the server, so further taps send nothing.
+    private boolean exitInProgress;
 
     @Override
     protected boolean isTranslateBar() {
@@ -58,32 +62,56 @@
         // The token is read once when the screen is created and reused for every logout request
         // from it.
         accessToken = spUtils.getString("ACCESS_TOKEN");
+        exitLoginBtn = findViewById(R.id.exit_login_btn);
     }
 
     private void exitLogin(String token) {
+        if (exitInProgress) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            // Without a stored token there is no server session to end, so only local state is
+            // cleared.
+            clearLoginAndLeave();
+            return;
+        }
+        setExitInProgress(true);
         NetWork.newInstance().exitLogin(token, new Callback<ExitLoginBean>() {
             @Override
             public void onResponse(Call<ExitLoginBean> call, Response<ExitLoginBean> response) {
                 // Only a 200 status with a true result flag clears local state. A false flag, a
-                // null body or another status leaves everything unchanged and shows nothing, while
-                // a network failure shows a toast.
-                if (response.body() != null && response.code() == 200) {
-                    if (response.body().isResult()) {
-                        spUtils.putBoolean("IS_LOGIN", false);
-                        spUtils.putString("ACCESS_TOKEN", null);
-                        spUtils.putString("LOCATION_ID", null);
-                        spUtils.commit();
-                        IntentUtil.startActivityWithoutParam(SettingActivity.this, LoginActivity.class);
-                        finish();
-                    }
+                // null body or another status leaves storage unchanged, re-enables the button and
+                // shows a toast, as a network failure does.
+                if (response.body() != null && response.code() == 200 && response.body().isResult()) {
+                    clearLoginAndLeave();
+                    return;
                 }
+                setExitInProgress(false);
+                ToastUtil.showShortToast("退出登录失败，请重试");
             }
 
             @Override
             public void onFailure(Call<ExitLoginBean> call, Throwable t) {
+                setExitInProgress(false);
                 ToastUtil.showShortToast("网络错误");
             }
         });
+    }
+
+    private void setExitInProgress(boolean inProgress) {
+        exitInProgress = inProgress;
+        if (exitLoginBtn != null) {
+            exitLoginBtn.setEnabled(!inProgress);
+        }
+    }
+
+    private void clearLoginAndLeave() {
+        spUtils.putBoolean("IS_LOGIN", false);
+        spUtils.putString("ACCESS_TOKEN", null);
+        spUtils.putString("LOCATION_ID", null);
+        spUtils.commit();
+        IntentUtil.startActivityWithoutParam(SettingActivity.this, LoginActivity.class);
+        finish();
     }
 
     @OnClick({R.id.toolbar_back, R.id.exit_login_btn})
@@ -93,8 +121,8 @@
                 finish();
                 break;
             case R.id.exit_login_btn:
-                // Logging out waits for the server reply; the screen stays open until onResponse
-                // succeeds.
+                // With a stored token, logging out waits for the server reply and the screen stays
+                // open until onResponse succeeds; without one, the login screen opens at once.
                 exitLogin(accessToken);
                 break;
         }
